In UploadCacheHelper, cache and cache2 each carry their own full copy of the code that turns a job into JSON and writes it to its cache file. Any fix to how a job is stored has to be made twice, and the copies can drift apart. Please have both store a job through the same code, with file names, contents, directories and error behaviour unchanged.

Both methods first settle a directory and keep it as cachePath2, and from there they do the same job. Each wraps a publish model and a token model in an UploadCacheModel, makes a Gson, and serialises the pair into temp. In cache2 the loop body then spells out the whole stream handling as well: open, write, print on failure, close in a finally with its own catch. That is a lot of text for a loop whose only real decision is which pair goes together, and it has already drifted slightly, since cache tests temp for emptiness and cache2 does not.

The natural split sits right after cachePath2 is known. Everything before that point is about choosing the directory, and everything after it depends only on the path and the two models. So I let the second half of cache become a private method, writeJob, taking those three values, and have both callers use it. Looping over cache itself from cache2 would be shorter still, but it is the wrong cut: cache2 computes one directory before its loop and puts every job there, while cache works out a directory per call, so a list whose tokens belong to different groups would probably be scattered.

The emptiness test now applies to the batch path too. That is harmless, because Gson turns a non-null object into at least a pair of braces, so temp is never empty for a job. What I do need to hold on to is that the token key is read inside the try. Today a null token at some index makes the key lookup throw inside the try in cache2, the exception is printed, and the loop goes on to the next job. The shared method has to treat it the same way, which is why writeJob does no checking of its own before that point.

Take two publish models with tokens keyed k1 and k2. Now, the loop writes two files in cachePath2, each named by its key plus SUFFIX; afterwards it calls writeJob twice with the same path and gets the same two names. Take three models but only two tokens: at index 2 tokenModelList.get(i) throws IndexOutOfBoundsException outside any try, after two files are written. With the new loop the same get(i) is evaluated as an argument, before writeJob is entered, so the exception still reaches the caller at the same moment.

No signature that others use changes. The upload service calls cache one job at a time, and an existing test passes singleton lists to cache2; both keep compiling and behaving as they do. A useful test would store the same model and token once through each method and compare the bytes of the resulting files, then run cache2 with a null token between two good ones and check that both good jobs are on disk.

@@ -213,6 +213,15 @@
             file.mkdirs();
         }
         String cachePath2 = file.getAbsolutePath() + File.separator;
+        writeJob(cachePath2, publishModel, tokenModel);
+    }
+
+    /**
+     * Writes one job as JSON to the file named by its token key. cachePath2 is an existing group
+     * directory and ends in a separator. A failure, including a null tokenModel, is printed and
+     * not thrown, so a batch carries on with its next job.
+     */
+    private void writeJob(String cachePath2, PublishModel publishModel, UploadTokenModel tokenModel) {
         UploadCacheModel uploadCacheModel = new UploadCacheModel(publishModel, tokenModel);
         Gson gson = new Gson();
         String temp = gson.toJson(uploadCacheModel);
@@ -254,24 +263,7 @@
         String cachePath2 = file.getAbsolutePath() + File.separator;
 
         for (int i = 0; i < publishModelList.size(); i++) {
-            UploadCacheModel uploadCacheModel = new UploadCacheModel(publishModelList.get(i), tokenModelList.get(i));
-            Gson gson = new Gson();
-            String temp = gson.toJson(uploadCacheModel);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(cachePath2 + tokenModelList.get(i).key + SUFFIX);
-                out.write(temp.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeJob(cachePath2, publishModelList.get(i), tokenModelList.get(i));
         }
 
     }
